The recomposition callback that wraps a content lambda and a modifier picks its target composable from a bare int: 0 SectionHeader, 1 ChipList, 2 MetricBar, 3 ScrollableColumn, and anything else SpacerBox. Callers of the four-argument constructor must pass these magic numbers. SpacerBox also has no value of its own, because it is reached only by falling through. Callers need names they can pass for each target, including a canonical value for SpacerBox. They also need a way to check whether a number they hold is one of those named targets or only lands on SpacerBox by accident. Existing numeric callers must keep working exactly as today.

Today the class stores an int `variant` and dispatches on it in `invoke`. Cases 0, 1, 2 and 3 go to SectionHeader, ChipList, MetricBar and ScrollableColumn, and the `default` label sends everything else to SpacerBox. The three-argument constructor hard-codes `this.variant = 2`. The four-argument constructor takes the variant as a plain parameter. Nothing in the class gives these numbers a name. The only place the mapping is written down is the header comment.

The weak spot is the four-argument constructor. Any caller that wants ScrollableColumn has to write a literal 3 and trust that it still means ScrollableColumn. SpacerBox is worse off, because no number is "the" SpacerBox value. Any int other than 0 to 3 works, so one caller might write 4, another -1 and another 99. A typo such as 5 instead of 3 silently produces a SpacerBox instead of a ScrollableColumn, with no way to notice short of reading the switch.

I want to give each target a public int constant: SECTION_HEADER = 0, CHIP_LIST = 1, METRIC_BAR = 2, SCROLLABLE_COLUMN = 3 and SPACER_BOX = 4. The first four are just the existing case values. For SpacerBox I pick 4 because it is the smallest value above 3. It is a value the current switch already routes to SpacerBox through `default`, so naming it changes nothing for anyone. The constants are `static final int` initialised from literals, so they are compile-time constants and can be used directly as case labels.

I also add a static `isKnownVariant(int)` that returns true exactly for SECTION_HEADER through SPACER_BOX, which is 0 to 4 inclusive. This gives callers the check the task asks for. A caller holding a variant from configuration or from another component can ask whether it is one of the named targets before building the callback. The catch-all behaviour itself stays: `isKnownVariant(7)` is false, yet an instance built with 7 still recomposes SpacerBox as it does today. I deliberately do not make the constructor reject unknown values. That would change what current callers get, since any of them passing, say, -1 today gets a working SpacerBox callback.

Another option is an enum for the variant. That would change the type of the public `variant` field and the signature of the four-argument constructor, and both are names other code may rely on. The int constants keep every existing call compiling and behaving the same. They just give callers something better to write.

Inside `invoke` I switch the labels to the new constants: `case METRIC_BAR`, `case CHIP_LIST`, `case SECTION_HEADER`, `case SCROLLABLE_COLUMN`. I also stack `case SPACER_BOX:` directly above `default:`, so the canonical SpacerBox value is visibly routed to the SpacerBox body. Stacking the label adds no duplicate body and changes no behaviour, since 4 already reached `default`. The bodies of every case stay as they are, including the `| 0x1` / `| 1` on `changedFlags`, the `Check.updateChangedFlags` call, and the argument order passed to each AppContainer function.

The three-argument constructor now sets `this.variant = METRIC_BAR` instead of the literal 2. Its javadoc names the constant as well as the number.

Several comments become stale and need mending. The header comment lists the number-to-composable mapping and should now mention the constants and the SPACER_BOX value. The four-argument constructor's javadoc should say the variant is expected to be one of the constants. The comment above `default` says the default label sits before cases 0 and 3 and that only values outside 0 to 3 land there. With `case SPACER_BOX:` sharing that body, the comment has to say that SPACER_BOX and every other value outside 0 to 3 land there. It also has to say that SECTION_HEADER and SCROLLABLE_COLUMN still reach their own cases even though they follow in the source.

Two examples show the unchanged results. `new IndexedComposable(m, c, 0, 3)` recomposes ScrollableColumn now and afterwards. `new IndexedComposable(m, c, 0, IndexedComposable.SCROLLABLE_COLUMN)` is the identical call written readably. For `new IndexedComposable(m, c, 8, 4)`, invoking with a composer and any non-null Integer calls `Check.updateChangedFlags(9)` today and then SpacerBox. Afterwards it takes the same path through `case SPACER_BOX:` into the same body, and `isKnownVariant(4)` returns true. With variant -1 the result is still SpacerBox, but `isKnownVariant(-1)` is false.

The edge cases are the bounds of `isKnownVariant`: 0 and 4 must be true, -1 and 5 false. The invoke behaviour for unknown values has to stay on SpacerBox. A null second argument still throws NullPointerException, because each case still touches `n3` exactly as before. I leave the explanatory comment about the Integer argument alone.

A test should pin the constant values 0, 1, 2, 3 and 4, since anything stored or passed numerically relies on them. It should check that the three-argument constructor yields `variant == METRIC_BAR`, and check `isKnownVariant` at -1, 0, 4 and 5. It should also invoke an instance built with SPACER_BOX and one built with an out-of-range value, and confirm both reach SpacerBox with the same updated flags.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content lambda and a modifier as the (Composer, Integer) recomposition callback of one
- * of five AppContainer composables, chosen by variant: 0 SectionHeader, 1 ChipList, 2 MetricBar, 3
- * ScrollableColumn and any other value SpacerBox. Each call sets the lowest bit of the stored
- * changed flags, runs them through Check.updateChangedFlags and passes them on with the composer.
+ * of five AppContainer composables, chosen by variant: SECTION_HEADER (0) SectionHeader, CHIP_LIST
+ * (1) ChipList, METRIC_BAR (2) MetricBar, SCROLLABLE_COLUMN (3) ScrollableColumn and SPACER_BOX
+ * (4) SpacerBox. Any other value also recomposes SpacerBox, but isKnownVariant reports it as not
+ * one of the named variants. Each call sets the lowest bit of the stored changed flags, runs them
+ * through Check.updateChangedFlags and passes them on with the composer.
  */
 package app.ui3;
 
@@ -15,16 +17,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedComposable implements Function2 {
+    /** Variant that recomposes AppContainer.SectionHeader. */
+    public static final int SECTION_HEADER = 0;
+    /** Variant that recomposes AppContainer.ChipList. */
+    public static final int CHIP_LIST = 1;
+    /** Variant that recomposes AppContainer.MetricBar. */
+    public static final int METRIC_BAR = 2;
+    /** Variant that recomposes AppContainer.ScrollableColumn. */
+    public static final int SCROLLABLE_COLUMN = 3;
+    /**
+     * Canonical variant for AppContainer.SpacerBox. Values outside SECTION_HEADER to SPACER_BOX
+     * also reach SpacerBox, but only this one is named.
+     */
+    public static final int SPACER_BOX = 4;
+
+    /**
+     * Returns true when variant is one of the named variants, SECTION_HEADER to SPACER_BOX. A false
+     * result does not mean the variant fails: such values still recompose SpacerBox.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= SECTION_HEADER && variant <= SPACER_BOX;
+    }
+
     public final int variant;
     public final Function1 content;
     public final Modifier2 modifier;
     public final int changedFlags;
 
     /**
-     * This three-argument form always fixes variant 2, so it always recomposes MetricBar.
+     * This three-argument form always fixes variant METRIC_BAR (2), so it always recomposes
+     * MetricBar.
      */
     public IndexedComposable(Function1 content, Modifier2 modifier, int changedFlags) {
-        this.variant = 2;
+        this.variant = METRIC_BAR;
         this.content = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -32,7 +57,8 @@
 
     /**
      * Here the modifier comes before the content, the reverse of the three-argument constructor,
-     * and the variant is explicit.
+     * and the variant is explicit. Pass one of SECTION_HEADER, CHIP_LIST, METRIC_BAR,
+     * SCROLLABLE_COLUMN or SPACER_BOX; any other value is accepted and recomposes SpacerBox.
      */
     public IndexedComposable(Modifier2 modifier, Function1 content, int changedFlags, int variant) {
         this.variant = variant;
@@ -52,7 +78,7 @@
         // NullPointerException from getClass or intValue.
         Integer n3 = (Integer)p1;
         switch (this.variant) {
-            case 2: {
+            case METRIC_BAR: {
                 composeLambda1 = this.content;
                 modifier = this.modifier;
                 n3.getClass();
@@ -62,7 +88,7 @@
                 AppContainer.MetricBar(n, composer, composeLambda1, modifier);
                 break;
             }
-            case 1: {
+            case CHIP_LIST: {
                 n3.intValue();
                 int n4 = Check.updateChangedFlags(this.changedFlags | 1);
                 modifier = this.modifier;
@@ -71,9 +97,10 @@
                 AppContainer.ChipList(n, composer, composeLambda1, modifier);
                 break;
             }
-            // The default label sits before cases 0 and 3 in the source, but a switch matches by
-            // value, so 0 and 3 still reach their own cases and only values outside 0 to 3 land
-            // here.
+            // The SPACER_BOX and default labels sit before SECTION_HEADER and SCROLLABLE_COLUMN in
+            // the source, but a switch matches by value, so 0 and 3 still reach their own cases.
+            // SPACER_BOX and every other value outside 0 to 3 land here.
+            case SPACER_BOX:
             default: {
                 n3.getClass();
                 n2 = Check.updateChangedFlags(this.changedFlags | 1);
@@ -83,7 +110,7 @@
                 AppContainer.SpacerBox(n, composer, composeLambda1, modifier);
                 break;
             }
-            case 0: {
+            case SECTION_HEADER: {
                 n3.intValue();
                 n2 = Check.updateChangedFlags(this.changedFlags | 1);
                 modifier = this.modifier;
@@ -92,7 +119,7 @@
                 AppContainer.SectionHeader(n, composer, composeLambda1, modifier);
                 break;
             }
-            case 3: {
+            case SCROLLABLE_COLUMN: {
                 n3.getClass();
                 n2 = Check.updateChangedFlags(this.changedFlags | 1);
                 modifier = this.modifier;
